The fire effects can only be drawn additively, so any sprite can only brighten what lies behind it. Effects such as smoke or soot around the flames can't be drawn at all: a dark sprite simply vanishes. I want a second, alpha-blended render type per texture alongside the additive one, created and cached the same way and registered during the same client setup. Its depth behaviour should match the additive one. Existing additive callers must keep getting exactly the render types they get today.

Right now the class holds a single pipeline, ADDITIVE. It is built from the entity snippet with quad topology, BlendFunction.ADDITIVE and a depth state that tests with GREATER_THAN_OR_EQUAL but does not write. One map, TYPES, caches a RenderType per texture. The synchronized additive(Identifier) method fills the map lazily. init() registers the one pipeline. So the only way FxRenderer can draw a sprite is to add its colour to the framebuffer. Anything darker than the scene cannot show, because adding a dark colour changes almost nothing, and black adds nothing at all. That suits flames and embers, but it rules out any effect meant to dim the background.

Take a smoke texel of colour 0.2 with alpha 0.8 over a background of 0.6. Under the present additive blend the result can only be 0.6 or brighter, so the smoke reads as a faint glow rather than a shadow. Under ordinary alpha blending (source alpha, one minus source alpha) the result is 0.2 × 0.8 + 0.6 × 0.2 = 0.28, which is a visible darkening. That is the missing option.

I add a second public pipeline, TRANSLUCENT. It is identical to ADDITIVE except for its location ("pipeline/fx_translucent") and its colour target, which uses BlendFunction.TRANSLUCENT. Keeping the same snippet, topology and depth state means FxRenderer's vertex code needs no change to feed it. The sprites still depth-test against the world without hiding each other. Depth is tested but not written, so translucent sprites are not sorted and overlapping smoke may layer in submission order. That matches how the additive type already treats overlap and is acceptable for soft particles. init() now registers both pipelines, because an unregistered pipeline would fail when first used.

For caching, one option is to key a single map by texture and pipeline together, but that needs a composite key type for two cases. I prefer a second map, TRANSLUCENT_TYPES, next to TYPES. A private helper, cached, takes the map, the render type name and the pipeline, and does the computeIfAbsent with the same RenderSetup chain as today: Sampler0 bound to the texture, and the lightmap enabled. additive(Identifier) becomes a call to that helper with TYPES, the existing name "weraisedamonster_fx_additive" and ADDITIVE. So it builds exactly the render type it built before and still returns the cached instance on repeat calls. The new translucent(Identifier) calls the helper with TRANSLUCENT_TYPES, "weraisedamonster_fx_translucent" and TRANSLUCENT. Both public methods stay static synchronized, so both maps are guarded by the class monitor. The map comment used to say "guarded by additive", which would now be false, so it should name the class lock instead. The class javadoc and the init() comment also describe only the additive type and need rewording.

There are a few edge cases. The same texture requested through both methods yields two distinct render types, one per map, which is correct because their blending differs. Textures drawn with the translucent type need a real alpha channel. The flame sheets probably rely on black backgrounds, which would show as black squares under alpha blending, so they should stay on additive. The translucent type keeps useLightmap, and FxRenderer gives full-bright light, so smoke ignores world lighting just as the flames do.

Nothing else in the program has to change. The three additive(...) calls in FxRenderer keep their signature and results, and WeRaisedAMonsterClient still calls init() once.

A test should pin down four things. First, additive(tex) returns the same instance on repeated calls. Second, translucent(tex) does the same. Third, additive(tex) and translucent(tex) are different objects. Fourth, after init() both pipeline locations are registered. A visual check should show a dark sprite drawn translucent actually dimming the scene, while the flames look unchanged.

@@ -16,8 +16,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The additive render type for the fire effects (flames, shockwave, embers): their colour is added
- * to what is behind them, so black texels vanish and overlapping sprites brighten.
+ * The render types for the fire effects (flames, shockwave, embers). The additive type adds its
+ * colour to what is behind it, so black texels vanish and overlapping sprites brighten; the
+ * translucent type blends by alpha instead, so dark sprites such as smoke can dim the scene.
  */
 public final class FxRenderTypes {
     /**
@@ -32,14 +33,27 @@
             .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
             .build();
 
-    /** One render type per texture, kept for the life of the class; guarded by additive. */
+    /**
+     * The same snippet as ADDITIVE but with ordinary alpha blending, for sprites that should darken
+     * what is behind them. Depth is tested but not written, as for ADDITIVE.
+     */
+    public static final RenderPipeline TRANSLUCENT = RenderPipeline.builder(RenderPipelines.ENTITY_SNIPPET)
+            .withLocation(Identifier.fromNamespaceAndPath("weraisedamonster", "pipeline/fx_translucent"))
+            .withPrimitiveTopology(PrimitiveTopology.QUADS)
+            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+            .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
+            .build();
+
+    /** One render type per texture and pipeline, kept for the life of the class; guarded by the class lock. */
     private static final Map<Identifier, RenderType> TYPES = new HashMap<>();
+    private static final Map<Identifier, RenderType> TRANSLUCENT_TYPES = new HashMap<>();
 
     private FxRenderTypes() {}
 
-    /** Registers the additive pipeline; call once during client setup. */
+    /** Registers the additive and translucent pipelines; call once during client setup. */
     public static void init() {
         RenderPipelines.register(ADDITIVE);
+        RenderPipelines.register(TRANSLUCENT);
     }
 
     /**
@@ -47,9 +61,23 @@
      * FxRenderer gives every vertex full-bright light, so the effects ignore world lighting.
      */
     public static synchronized RenderType additive(Identifier texture) {
-        return TYPES.computeIfAbsent(
+        return cached(TYPES, "weraisedamonster_fx_additive", ADDITIVE, texture);
+    }
+
+    /**
+     * The alpha-blended render type for a texture, created once and cached. Like the additive type
+     * it uses the lightmap, so with FxRenderer's full-bright light it ignores world lighting.
+     */
+    public static synchronized RenderType translucent(Identifier texture) {
+        return cached(TRANSLUCENT_TYPES, "weraisedamonster_fx_translucent", TRANSLUCENT, texture);
+    }
+
+    private static RenderType cached(
+            Map<Identifier, RenderType> cache, String name, RenderPipeline pipeline, Identifier texture
+    ) {
+        return cache.computeIfAbsent(
                 texture, tex -> RenderType.create(
-                        "weraisedamonster_fx_additive", RenderSetup.builder(ADDITIVE)
+                        name, RenderSetup.builder(pipeline)
                                 .withTexture("Sampler0", tex)
                                 .useLightmap()
                                 .createRenderSetup()
